A screen that shows an avatar cannot tell whether the SVGA aperture around it ever appeared. If a gift animation or a remote SVGA file fails to load, the view stays silent, so the host has no moment at which to show a still ring or hide the layer. Let a host register for the outcome of SVGA aperture loads on this view, whether playback started or the load failed. Only the most recent aperture request should be reported. Still images need no report, and existing callers should see no difference.

The aperture layer can be filled from a gift id or from a remote SVGA address, and both routes end in parser callbacks that keep the result to themselves. In the gift route, onError writes one debug line. In the remote route, onError is an empty body. The surrounding catch blocks print a stack trace and return. Whoever asked for the aperture gets nothing back in any of these cases, and the success side is just as quiet.

That matters because the view is made visible before the work begins. After a failed load, the layer is still visible and shows whatever it held before, or nothing at all. A host that would rather fall back to setApertureIconUrl or call clearAperture has the tools for it, but no signal that tells it when. The missing piece is the signal, not another way of drawing.

I want a small listener with two methods, one for playback having started and one for the load having failed. The host sets it once on the view. I prefer that to an extra callback argument on every setter, because shop rows reach the view through the static applySvga from data binding, where there is no convenient place to pass a callback. A listener held by the view covers that path together with setSvga and setApertureSvgaUrl.

Returning a boolean from the setters is the other obvious shape, and it does not work. A bad address is known at once, but a parse result arrives in onComplete or onError after the setter has probably returned. The answer has to be delivered later, so a callback is the natural form, and the existing ParseCompletion objects are already the right places to raise it.

The awkward part is overlapping requests. Every setter feeds the same svgaAvatar, so a list row or dialog may ask for one aperture and then another before the first has finished. If the first one then fails and the host reacts by hiding the layer, it hides the second, perfectly good aperture. A plain listener call in onError would invite exactly that mistake.

So I number the requests. Each SVGA request takes the next number and gets a small wrapper around the host's listener; when the outcome arrives, the wrapper compares its own number with the latest one and stays quiet if they differ. setApertureIconUrl and clearAperture also advance the number, since both take over the layer, although neither reports anything of its own.

The wrapper looks up the host's listener at delivery time instead of capturing it when the load begins. A dialog that is closing can then pass null and hear nothing more, even about a load already under way. It also means that a listener set just after setSvga still receives a result that arrives later, which is more forgiving about call order. A failure found inside the setter is the exception: only a listener already in place hears of it.

Take setApertureSvgaUrl with the text "abc". Today the layer becomes visible, the URL constructor throws MalformedURLException for lack of a protocol, the trace is printed and the method returns normally. With the new lines the same things happen, and then onApertureFailed is called once before the method returns. With null, the method still returns at its first check, so no number is taken, nothing is reported, and an earlier load remains the current one.

Now take setSvga(12) followed at once by setSvga(0) on a fresh view. The first call takes number 1 and the second takes number 2. An id of 0 leaves the layer visible with its drawable cleared, as it does now, and there is no animation to report on. When the load for 12 finishes, its wrapper holds 1 while the latest is 2, so the host hears nothing, which is right because it no longer asked for that gift.

Failures in the catch blocks are delivered synchronously, from inside the setter. I put the notification last in each catch, after the stack trace, so a host that calls clearAperture or setApertureIconUrl from the failure method has the final word on the layer. The listener's comment says that a report can arrive before the setter returns, because a host that stores the view only after calling the setter would otherwise be surprised.

The public loadSvga with an image view and an id has no avatar view behind it, so it has no host listener to use. I keep it with the same signature and let it hand null to a private variant that carries the listener. Existing calls such as setSvga with the user's avatarWearId compile unchanged, and with no listener registered the wrapper does nothing but a comparison and a null check.

I leave one neighbouring behaviour alone: a superseded load that completes late still puts its drawable on the shared view, just as it does now. Suppressing that would alter what is drawn for callers who never register a listener, and it deserves a decision of its own. The numbering would make it easy to add later. For now the number governs only the reports, and the comment on the field says so.

On success I report after startAnimation and, in the gift route, after the clear and loop settings have been applied, so a host that adjusts the view from the started method is not overwritten a line later. The reports come from the same callbacks that already touch the image view, so the host is called on whatever thread those run on, probably the main one. I add no posting of my own.

A test should pin down the malformed address giving exactly one failure and no start, and null giving neither. It should also cover a replaced request staying silent after a second setSvga, after setApertureIconUrl and after clearAperture, and a listener removed midway hearing nothing. Finally, applySvga should report like setSvga, and every setter should run without a listener. The parser probably needs a stub so that the order of completion can be controlled.

@@ -4,7 +4,8 @@
  * constructor reads avatarSize from the CheeseAvatarView styleable, sizes the avatar and stroke to
  * it, and sizes the aperture to 1.4 times that value. Avatar loads go through ImageLoader2 with a
  * size suffix on the URL. Each aperture setter replaces whatever the shared svga view showed last,
- * and clearAperture hides it.
+ * and clearAperture hides it. A host can register an ApertureListener to learn whether the latest
+ * SVGA aperture, local or remote, started playing or failed to load. Still images are not reported.
  */
 package cn.lansarex.commlib.widgets.avatar;
 
@@ -42,13 +43,41 @@
      * Aperture side length in pixels, computed once in the constructor.
      */
     private int apertureSize;
+    /**
+     * Host listener for SVGA aperture loads, or null when the host is not interested.
+     */
+    private ApertureListener apertureListener;
+    /**
+     * Number of the latest aperture request. A load that no longer holds this number does not
+     * report its outcome; the number has no influence on what is drawn.
+     */
+    private int apertureRequest;
+
+    /**
+     * Receives the outcome of the latest SVGA aperture request of a view. A request that has been
+     * replaced or cleared in the meantime is not reported.
+     */
+    public interface ApertureListener {
+
+        /**
+         * The animation has been decoded and its playback has been started.
+         */
+        void onApertureStarted();
+
+        /**
+         * The animation could not be read or decoded. This can be called before the setter that
+         * made the request returns, for example when the URL is malformed. It is safe to call
+         * clearAperture or setApertureIconUrl from here.
+         */
+        void onApertureFailed();
+    }
 
     /**
      * Static entry point that plays the gift's animation on the given view's aperture layer
      * through the same path as setSvga.
      */
     public static void applySvga(CheesePerfectAvatarView view, Integer integer) {
-        loadSvga(view.binding.svgaAvatar, integer);
+        loadSvga(view.binding.svgaAvatar, integer, view.beginApertureRequest());
     }
 
     public CheesePerfectAvatarView(Context context) {
@@ -106,11 +135,53 @@
         ImageLoader2.getInstance().loadResource(context, drawable, binding.ivRoomHostAvatar);
     }
 
+    /**
+     * Registers the listener for SVGA aperture loads, replacing any earlier one. Null removes it,
+     * after which a load that is still running reports to nobody.
+     */
+    public void setApertureListener(ApertureListener listener) {
+        this.apertureListener = listener;
+    }
+
+    /**
+     * Makes a new request the latest one and returns the listener its load has to report to. The
+     * host listener is looked up when the outcome arrives, not when the load begins.
+     */
+    private ApertureListener beginApertureRequest() {
+        final int request = ++apertureRequest;
+        return new ApertureListener() {
+            @Override
+            public void onApertureStarted() {
+                if (request == apertureRequest && apertureListener != null) {
+                    apertureListener.onApertureStarted();
+                }
+            }
+
+            @Override
+            public void onApertureFailed() {
+                if (request == apertureRequest && apertureListener != null) {
+                    apertureListener.onApertureFailed();
+                }
+            }
+        };
+    }
+
     public void setSvga(int giftId) {
-        loadSvga(binding.svgaAvatar, giftId);
-    }
-
+        loadSvga(binding.svgaAvatar, giftId, beginApertureRequest());
+    }
+
+    /**
+     * Plays the gift's animation on any SVGA view, without reporting the outcome.
+     */
     public static void loadSvga(SVGAImageView svgaImageView, int giftId) {
+        loadSvga(svgaImageView, giftId, null);
+    }
+
+    /**
+     * Does the work for the gift animations. The listener may be null. An id of 0 or less only
+     * clears the view, so it is reported neither as started nor as failed.
+     */
+    private static void loadSvga(SVGAImageView svgaImageView, int giftId, ApertureListener listener) {
         // The view is made visible before the id check, so an id of 0 or less leaves it visible
         // but with its drawable cleared.
         svgaImageView.setVisibility(View.VISIBLE);
@@ -137,21 +208,33 @@
                     // Keeps the last frame shown after playback stops and requests 1000 loops.
                     svgaImageView.setClearsAfterStop(false);
                     svgaImageView.setLoops(1000);
+                    if (listener != null) {
+                        listener.onApertureStarted();
+                    }
                 }
 
                 @Override
                 public void onError() {
                     // 错误处理。
                     Log.d("onError","onError");
+                    if (listener != null) {
+                        listener.onApertureFailed();
+                    }
                 }
             }, true);
         } catch (IOException e) {
             e.printStackTrace();
+            // Reported last, so that a fallback chosen by the listener is not overwritten.
+            if (listener != null) {
+                listener.onApertureFailed();
+            }
         }
     }
 
     //设置光圈url
     public void setApertureIconUrl(String url) {
+        // The still image takes over the layer, so an SVGA load still running is not reported.
+        apertureRequest++;
         // Stops any running SVGA playback before Glide loads a still image into the same view.
         binding.svgaAvatar.stopAnimation();
         binding.svgaAvatar.setVisibility(VISIBLE);
@@ -164,6 +247,7 @@
         if (url == null) return;
         binding.svgaAvatar.setVisibility(VISIBLE);
         SVGAParser parser = new SVGAParser(context);
+        final ApertureListener listener = beginApertureRequest();
         try {
             parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
@@ -171,18 +255,24 @@
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     binding.svgaAvatar.setImageDrawable(drawable);
                     binding.svgaAvatar.startAnimation();
+                    listener.onApertureStarted();
                 }
 
                 @Override
                 public void onError() {
+                    listener.onApertureFailed();
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // Reported last, so that a fallback chosen by the listener is not overwritten.
+            listener.onApertureFailed();
         }
     }
 
     public void clearAperture() {
+        // An SVGA load still running is no longer wanted and is not reported.
+        apertureRequest++;
         binding.svgaAvatar.stopAnimation();
         // GONE also removes the aperture from layout, unlike the INVISIBLE state.
         binding.svgaAvatar.setVisibility(GONE);
